Each time the ranking list refreshes into current-week mode, the daily reward popup (or the no-reward message) appears again for the same data. Callers that refresh the list repeatedly need a way to show the list without that popup. The popup should stay on by default.

Today `refreshType` always takes the same path. It picks the list mode from `lastRanks`, fills and shows the dialog, and then, if `lastRanks` is null or empty and `dailyReward` has at least one entry, calls `showAchieveAwardDialog` with `dailyReward[0]`. No state or setting can stop that last step. So every call that returns current-week data with a daily reward whose category is not 0 pops the award dialog, or the no-reward message. That is fine for the first display. It is awkward when the list is refreshed more than once, for example after the countdown from `setCountTime` ends, which probably leads back into `refreshType` with the same award. Callers have no way to get the list alone.

I want a simple on/off setting on the dialog, checked right where the popup decision is made. I considered tracking "already shown once" inside the dialog. That would decide policy on behalf of every subclass and caller. A plain flag that defaults to true leaves today's behaviour untouched for `UIManager` and the subclasses, and lets a caller opt out before or between refreshes. Putting the check in `refreshType` rather than inside `showAchieveAwardDialog` keeps that method a pure "show this award" helper.

Take `lastRanks` of length 0 and `dailyReward` of length 2. Today that gives the current-week list plus a popup for the first award. With the flag left at its default the result is identical. With it turned off, the same data shows only the current-week list: no reward dialog, no no-reward message. Since the popup path is also what calls `refreshCredit` after showing the award, the coin text is not refreshed by that path when the popup is off. With a non-empty `lastRanks` nothing changes in either case, because the popup never came in last-week mode anyway.

The flag only guards the popup. Mode selection, `updateRankList` and `showDialog` run as before. The comment above the condition must mention the new condition so it stays accurate. A test should pin three things: the default still produces the popup for empty `lastRanks` plus a reward, the disabled flag suppresses it for the same input, and last-week data never produces it.

@@ -76,6 +76,17 @@
      * dismiss check it before cancelling.
      */
     private CountdownTimer timeCount;
+
+    /**
+     * Whether refreshType may pop the daily reward dialog. On by default; callers that refresh the
+     * list repeatedly, for example through setCountTime, can turn it off so the same award is not
+     * offered again on every refresh.
+     */
+    private boolean dailyRewardEnabled = true;
+
+    public void setDailyRewardEnabled(boolean enabled) {
+        dailyRewardEnabled = enabled;
+    }
 
     /**
      * Starts as UNKNOWN, so calling show() right after construction has no effect until
@@ -318,10 +329,12 @@
         updateRankList(lcRewardsAndRankList);
         showDialog();
 
-        // The reward popup only comes in current-week mode, and only dailyReward[0] is used. For
-        // example, lastRanks of length 0 and dailyReward of length 2 show the current-week list
-        // plus a popup for the first award.
-        if ((lcRewardsAndRankList.lastRanks == null || lcRewardsAndRankList.lastRanks.length == 0)) {
+        // The reward popup only comes in current-week mode while dailyRewardEnabled is set, and
+        // only dailyReward[0] is used. For example, lastRanks of length 0 and dailyReward of
+        // length 2 show the current-week list plus a popup for the first award; with the popup
+        // turned off the same data shows the list alone.
+        if (dailyRewardEnabled
+                && (lcRewardsAndRankList.lastRanks == null || lcRewardsAndRankList.lastRanks.length == 0)) {
             if (lcRewardsAndRankList.dailyReward != null && lcRewardsAndRankList.dailyReward.length > 0) {
                 showAchieveAwardDialog(lcRewardsAndRankList.dailyReward[0]);
             }
